A section's maximum occurrence limit is read inconsistently when it is negative or typed with stray spaces. Any negative maximum is displayed as "Unbounded", yet only exactly -1 makes the section repeating, so a section with -5 looks unbounded but behaves as single. Typing "Unbounded" with a space before or after it is not recognised and silently gives the default. Every negative maximum should mean unbounded, be held and reported as -1, and be read from text the same way, and surrounding spaces should not matter. Zero, positive, blank and unparsable input should behave as now.

The weakness is that the code holds two ideas of what unbounded means. getOccursText returns "Unbounded" for every value below zero, and its comment says so outright. isRepeating asks for maxOccurs == -1 or maxOccurs > 1, so -2, -5 and every other negative number fall through to false. setMaxOccurs stores whatever it receives, and the comment in setMinOccurs even records that the maximum has no clamp. A section can therefore show one thing and do another.

The text side has the same kind of gap. getOccursInt trims the text before testing for blank and before parsing a number, but compares the raw text with "Unbounded". A stray space therefore sends the word to Integer.parseInt, which throws, and the empty catch leaves the default in place. A negative number such as "-5" parses successfully and is returned unchanged, which is one way an odd maximum can enter. The XML section rules panel passes the result of getOccursInt straight to setMaxOccurs, so this is a real path from input to the model.

Take "-5" with a default of 1. Today getOccursInt gives -5, setMaxOccurs keeps -5, getOccursText shows "Unbounded", and isRepeating answers false. With the new lines getOccursInt gives -1, the setter keeps -1, the display is still "Unbounded", and isRepeating answers true. Take " Unbounded " with the same default: today the result is 1, which quietly turns an unbounded choice into a single occurrence. With the new lines it is -1.

I settle on the meaning the display already has: any negative maximum is unbounded. Rejecting negatives with an exception would be stricter, but setMaxOccurs accepts them silently today and a caller could start failing. Clamping to 0, as setMinOccurs does, would be wrong here, because -1 is itself negative and must keep meaning no upper limit. So a small private helper, normalizeMaxOccurs, turns every negative into UNBOUNDED and returns zero and positive values untouched. Both the setter and the text parser use it, so the rule is written once.

isRepeating still needs its own adjustment even though the setter cleans its input. It reads the field directly, and a value can probably reach that field without the setter, for instance when a section saved earlier is restored. Testing maxOccurs < 0 costs nothing and makes the answer right for those objects too. This matters beyond display: the code generation context breaks out on parentSection.isRepeating(), so a wrong answer there probably affects the generated code. I do not change getMaxOccurs, so it would still return such an unusual stored value as it stands; only values going through the setter are normalised.

The word "Unbounded" is now needed by the display and the parser in exactly the same form, so I give it one private constant beside getOccursText. Its value stays the same, which keeps the round trip from display to parser intact. I keep the comparison case sensitive. Accepting "unbounded" would be a separate widening of the input, and the mismatch I am fixing does not require it.

Several edges should stay where they are. Null and blank text still return defaultValue, and so does "abc" or a number too large for an int. The default itself is not normalised, because it is the caller's value and not something that was typed. Reading a minimum through getOccursInt also remains safe: "-3" now yields -1 instead of -3, and setMinOccurs turns either into 0. The comment there about the maximum having no clamp becomes false, so it has to describe the new treatment.

A test should set the maximum to -5 and expect getMaxOccurs to return -1 and isRepeating to be true, then check that 0 and 1 are kept and do not repeat while 2 does. For the parser it should cover "Unbounded", " Unbounded ", "-5", " 7 ", blank, null and "abc", with a default such as 1 so that a fallback is distinguishable from -1. A last check that getOccursInt applied to getOccursText(-5) gives -1 ties the two directions together.

@@ -155,8 +155,9 @@
 
 
 	public boolean isRepeating() {
-		// Example: max -1 or 5 is repeating; max 1 or 0 is not.
-		if( maxOccurs == -1 || maxOccurs > 1  ) {
+		// Example: max -1 or 5 is repeating; max 1 or 0 is not. Any negative value counts as
+		// unbounded here, even one that did not pass through setMaxOccurs.
+		if( maxOccurs < 0 || maxOccurs > 1  ) {
 			return true;
 		}
 		else {
@@ -191,7 +192,8 @@
 
 
 	public void setMinOccurs( int minOccurs ) {
-		// Negative minimums are clamped to 0; setMaxOccurs has no such clamp.
+		// Negative minimums are clamped to 0; setMaxOccurs turns negative maximums into
+		// UNBOUNDED instead.
 		if( minOccurs < 0 ) {
 			minOccurs = 0;
 		}
@@ -203,8 +205,19 @@
 		return minOccurs;
 	}
 
+	/**
+	 * Maps every negative maximum to UNBOUNDED; zero and positive values are returned as given.
+	 */
+	private static int normalizeMaxOccurs( int value ) {
+		return ( value < 0 ) ? UNBOUNDED : value;
+	}
+
+	/**
+	 * Any negative maximum means unbounded and is stored as UNBOUNDED, so that the stored value
+	 * agrees with the text given by getOccursText.
+	 */
 	public void setMaxOccurs( int maxOccurs ) {
-		this.maxOccurs = maxOccurs;
+		this.maxOccurs = normalizeMaxOccurs( maxOccurs );
 	}
 	public int getMaxOccurs() {
 		return maxOccurs;
@@ -229,10 +242,15 @@
 		return newSec;
 	}
 
+	/**
+	 * The text for an unbounded limit, written by getOccursText and read by getOccursInt.
+	 */
+	private static final String UNBOUNDED_TEXT = "Unbounded";
+
 	public static String getOccursText( int value ) {
 		// Any negative value, not only -1, displays as Unbounded.
 		if( value < 0 ) {
-			return "Unbounded";
+			return UNBOUNDED_TEXT;
 		}
 		else {
 			return Integer.toString( value );
@@ -241,19 +259,21 @@
 	
 	public static int getOccursInt( String text, int defaultValue ) {
 		int value = defaultValue;
-		// Null or blank text returns defaultValue; the untrimmed exact "Unbounded" returns -1.
-		// Example: " 7 " gives 7, while "abc" or " Unbounded" fail to parse and return
-		// defaultValue.
+		// Null or blank text returns defaultValue; "Unbounded" and any negative number return
+		// UNBOUNDED. Surrounding spaces are ignored.
+		// Example: " 7 " gives 7, " Unbounded" and "-5" give -1, while "abc" fails to parse and
+		// returns defaultValue.
 		if( (text == null) || (text.trim().length() == 0) ) {
 			return value;
 		}
 		else {
-			if( text.equals("Unbounded") ) {
-				return -1;
+			String trimmedText = text.trim();
+			if( trimmedText.equals( UNBOUNDED_TEXT ) ) {
+				return UNBOUNDED;
 			}
 
 			try {
-				value = Integer.parseInt( text.trim() );
+				value = normalizeMaxOccurs( Integer.parseInt( trimmedText ) );
 			} catch (NumberFormatException e) {
 			}
 			return value;
